TaskRunnable.run() is invoked for every small task the app schedules, but it carries code that almost never executes on those calls. One example is the whole reference-cleanup loop, which one long-lived thread enters once and stays in. Another is the recovery path taken only when a serialized task throws. The collection case also reads a static logger on every call and never uses it. All of this bloats the method that sits on the per-task hot path. The per-task dispatch should carry only what a normal call needs, with unchanged behaviour for every kind, including failures.

The run method of this runnable is a switch over kind with six branches. Five of them are per-task work: forwarding a token, handing a value to a receiver, running a task under a permit, collecting a memory reading, and running a task under the serializing executor. The sixth, case 4, is a loop that drains a ReferenceQueue for as long as the pending set is non-empty. It blocks on queue.remove() between references. Structurally it is a thread body, not a task. A thread enters it once and stays.

Because all six branches live in one method body, every call to run pays for the size of the whole method. That is true even though a given call touches one branch. HotSpot decides whether to inline a hot callee mostly from its bytecode size. A method holding a loop with a try and catch, a checked cast and five calls, plus a second try and catch nested inside another catch for the executor case, is probably past the size at which a hot call site still gets it inlined. The executor worker that calls run for every queued task is that hot call site. The per-task kinds are tiny, so their cost is dominated by the call itself. Keeping the dispatcher small is the lever that matters.

Two pieces of the method are cold on the per-task path. The first is case 4, which runs at most once per cleanup thread. The second is the body of catch (Throwable e) in the default branch. That body clears runningThread, drains the executor, and attaches any second failure to the first through zzaw.zza before rethrowing. It only runs when a submitted task throws. The default branch is probably the hottest of all, since it serves every task routed through the SerializingExecutor. Yet its bytecode is roughly doubled by an exception handler that normally never fires.

There is also plain waste in case 3. It loads MetricCollector.logger into a local named logger and then never touches it. The JIT probably discards the dead load once the method is compiled. Still, it is one more getstatic on every collection while interpreted, and it adds to the method size for nothing.

My plan is to move the two cold bodies into private static helpers and leave the hot code where it is. Case 4 becomes a single call that passes the cast queue and set to a helper. The helper holds the loop exactly as it stands: the pending.isEmpty() check, the blocking remove, the registry check with continue, clear, cleanup.run(), and the swallowed InterruptedException. In the default branch, the catch block keeps its shape but delegates the recovery to a second helper. That helper takes the executor, the runningThread reference and the caught throwable, and the branch still ends with throw e in place. The success path, meaning the set(null) and drain() after runnable.run(), stays inline because it is what runs every time. Case 3 simply loses the dead logger line.

I prefer this to two alternatives the code might suggest. One is pulling every branch into its own method. That would shrink run further, but it also adds a call frame to the hot kinds 0 to 3 for no gain, since their bodies are already only a few instructions. The other is merging the duplicated set(null) and drain() into a finally block. That does not preserve behaviour: a finally would run drain a second time, or would lose the zzaw.zza pairing when drain itself throws after the task failed. Keeping the rethrow at the original site, with only the handler body moved, keeps the exception flow identical.

The rethrow deserves a check. The original throw e compiles in a run method with no throws clause because of precise rethrow. The try block only calls runnable.run(), which throws no checked exceptions, so e can only be unchecked. That stays true with the handler body moved out. The try block is unchanged, e is still effectively final, and the helper declares nothing. Inside the helper, the nested try and catch around set and drain is copied as is, so a failure in drain is still routed through zzaw.zza together with the original e.

Behaviour per kind stays the same. Take kind 5 with a runnable that throws IllegalStateException("x"). Today, runningThread is set to the current thread, the task throws, the catch clears runningThread, calls drain, and rethrows the same IllegalStateException. With the new lines, the helper clears runningThread and calls drain, then the original site rethrows that same instance. If drain also throws, today the second throwable goes to zzaw.zza(e, e1) and e is rethrown. The helper does the same and returns normally, so e is still what escapes.

For kind 4, take a pending set holding one registered reference. Today the loop sees a non-empty set and blocks in remove. When the reference arrives it is removed from its registry, cleared, and its cleanup runs. The loop then re-checks pending. The helper runs exactly that sequence, so the thread leaves run only when pending is empty, as before. An interrupt while blocked is still swallowed and the loop continues.

Nothing outside this class should need to change. The constructor, the three public fields and the kind numbering are untouched. The helpers are private and static, so they add nothing to the type's surface. The helpers reach executor.drain() just as the current branch does, so any access that member needs is already in place. The MetricLogger name is no longer referenced from case 3, but it was never imported, so no import line changes.

A test should pin the observable contracts rather than the layout. For kind 5, a throwing task must leave runningThread null afterwards, must cause drain to run, and must rethrow the very same throwable. When drain also throws, the original throwable must still be the one that propagates. For kind 4, with a reference registered and enqueued, the cleanup must run exactly once, and an unregistered reference must be skipped. For kind 3, a null reading must leave readings unchanged and a non-null one must be appended.

@@ -49,7 +49,6 @@
         {
           MetricCollector collector = (MetricCollector) target;
           Timer timer = (Timer) argument;
-          MetricLogger logger = MetricCollector.logger;
           com.google.firebase.perf.v1.AndroidMemoryReading reading = collector.collect(timer);
           if (reading != null) {
             collector.readings.add(reading);
@@ -57,22 +56,8 @@
           return;
         }
       case 4:
-        {
-          ReferenceQueue queue = (ReferenceQueue) target;
-          Set pending = (Set) argument;
-          // runs the cleanup of each enqueued reference while any is still registered
-          while (!pending.isEmpty()) {
-            try {
-              CleanupReference reference = (CleanupReference) queue.remove();
-              if (!reference.registry.remove(reference)) {
-                continue;
-              }
-              reference.clear();
-              reference.cleanup.run();
-            } catch (InterruptedException e) {}
-          }
-          return;
-        }
+        runCleanups((ReferenceQueue) target, (Set) argument);
+        return;
       default:
         {
           SerializingExecutor executor = (SerializingExecutor) target;
@@ -82,12 +67,7 @@
           try {
             runnable.run();
           } catch (Throwable e) {
-            try {
-              runningThread.set(null);
-              executor.drain();
-            } catch (Throwable e1) {
-              zzaw.zza(e, e1);
-            }
+            releaseAfterFailure(executor, runningThread, e);
             throw e;
           }
           runningThread.set(null);
@@ -96,4 +76,32 @@
         }
     }
   }
+
+  /**
+   * Runs the cleanup of each enqueued reference while any is still registered. Kept out of
+   * {@link #run()} so that the per-task dispatch stays small.
+   */
+  private static void runCleanups(ReferenceQueue queue, Set pending) {
+    while (!pending.isEmpty()) {
+      try {
+        CleanupReference reference = (CleanupReference) queue.remove();
+        if (!reference.registry.remove(reference)) {
+          continue;
+        }
+        reference.clear();
+        reference.cleanup.run();
+      } catch (InterruptedException e) {}
+    }
+  }
+
+  /** Slow path of the serializing case: releases the executor after the task has thrown. */
+  private static void releaseAfterFailure(
+      SerializingExecutor executor, AtomicReference<Thread> runningThread, Throwable e) {
+    try {
+      runningThread.set(null);
+      executor.drain();
+    } catch (Throwable e1) {
+      zzaw.zza(e, e1);
+    }
+  }
 }
